Sign-in from onboarding currently depends on analytics. If tracking the click throws, the user is told that authentication failed although it was never attempted. If tracking completion throws, the user is told it failed although the bootstrap succeeded. A tracking call that never returns leaves sign-in hanging, with neither callback called. The result the user sees should depend on the sign-in work, not on whether an event could be recorded. Tracking problems should only be logged, and no event should hold sign-in up for more than a couple of seconds, even if that event is lost.

The sign-in coroutine treats its two tracking calls as ordinary steps. It tracks ContinueWithSignIn, obtains the BootstrapTask, bootstraps it with the Context, tracks DefaultAuthCompleted, and then moves on to the success callback. Any exception in that sequence reaches OnboardingAuthErrorHandler, which tracks a failure event and calls onAuthenticationFailed. An analytics problem and a real authentication problem therefore have the same result for the user, and the comment beside the click tracking already admits this for the first event.

The second event is the worse case. By the time DefaultAuthCompleted is tracked, bootstrap(context) has returned normally, so the work the user asked for is done. If the analytics supplier or track throws at that point, the caller is still told that authentication failed. A retry would then probably run the bootstrap again on a device where it has already succeeded. The failure event sent to analytics would also be wrong, because it would describe a tracker fault as an authentication fault.

Exceptions are only half of the problem. Both the analytics supplier and the work around it suspend, and nothing limits how long they may take. If tracking the click never resumes, bootstrap is never reached, no exception is raised, and neither callback runs. The error handler has a related weakness: it uses runBlocking, so a slow failure event holds the handler's thread and delays the callback for as long as tracking takes. A fix that only caught exceptions would leave both of these waits in place.

I want one rule for all three events: tracking gets a bounded amount of time. On top of that, the two events inside the sign-in coroutine must not be able to end it by throwing. This gives two small helpers. trackWithinTimeout obtains the tracker and sends the event under withTimeoutOrNull, and it lets exceptions through. trackBestEffort wraps it and logs those exceptions. The handler can call the first one directly, because it already has a try/catch with its own log message. That catch also surrounds runBlocking itself, so I prefer to keep it where it is.

The obvious alternative is to launch each tracking call in its own coroutine and never wait for it. That would remove the delay completely, but DefaultAuthCompleted could then overtake ContinueWithSignIn, and the failure event might be sent after the caller has already been notified. Waiting for each event in turn keeps the present order. I choose a limit of 2,000 milliseconds per event. It is a judgement rather than a measured figure: long enough for a tracker that merely queues the event, and short enough that a stuck one does not look like a frozen screen. The cost is that an event which needs longer is cancelled and may be lost.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. If the sign-in coroutine itself is cancelled while an event is being tracked, it must stop there and not continue into bootstrap. So the catch block first calls ensureActive on the current coroutine context, which throws again when the sign-in has been cancelled. If the coroutine is still active, the exception came from the tracking code, for example from a timeout inside the tracker, and it is logged like any other tracking fault. The helper's own timeout never reaches that catch, because withTimeoutOrNull turns it into null.

Suppose the tracker throws IllegalStateException("no tracker") for the click. Under the present lines signInUseCase() is never called, the handler tries to track Failure("java.lang.IllegalStateException: no tracker"), and onAuthenticationFailed runs. Under the new lines the exception is logged and signInUseCase() and bootstrap(context) run as usual. If they succeed and the tracker throws again for DefaultAuthCompleted, that is logged too, and the coroutine goes on to the success callback.

Now suppose that tracking the click suspends for 30 seconds and supports cancellation. At present the bootstrap starts only after those 30 seconds. With the limit, the tracking call is cancelled after 2 seconds, an informational line is logged, and the bootstrap starts. The same 30-second delay on the failure event holds the handler's thread for about 2 seconds instead of 30. The timeout is cooperative, so a tracker that blocks its thread without suspending can still exceed the limit. I accept that, since interrupting arbitrary blocking code here would be a different and riskier change.

Real failures must look exactly as they do now. An exception from signInUseCase() or bootstrap(context) is outside both helpers, so it still skips the remaining steps and reaches the handler, which sends the same Failure event built from exception.toString(). An Error thrown by tracking is not an Exception, so it also still ends the sign-in, which seems right for something like an OutOfMemoryError. The helpers take a lambda that receives the AnalyticsEventTracker, so each call site still passes its event straight to track. The comments that describe tracking as able to end sign-in have to change as well.

Tests can use the constructor, since both suppliers are injected. They should pin down that a tracker which throws on every event still leads to one bootstrap and the success callback, and that a tracker which never resumes does the same once the limits have passed. A failing bootstrap should still produce the failure callback, both when the failure event throws and when it hangs. A further case should cancel the coroutine during the click event and check that bootstrap is not called. That one probably needs control over the scope that AppScope supplies, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in from onboarding. signIn launches a coroutine that tracks the click, gets a
  * BootstrapTask from the injected supplier, bootstraps it with the given Context, tracks
- * completion and then calls onAuthenticationDone. An exception at any of these steps skips the
- * rest and goes to OnboardingAuthErrorHandler, which logs it, tries to track a failure event and
- * then calls onAuthenticationFailed.
+ * completion and then calls onAuthenticationDone. Tracking is best effort: an exception from it
+ * is logged, and an event that takes too long is given up, without ending the sign-in. An
+ * exception at any other step skips the rest and goes to OnboardingAuthErrorHandler, which logs
+ * it, tries to track a failure event within the same time limit and then calls
+ * onAuthenticationFailed.
  */
 package app.onboarding
 
@@ -21,14 +23,20 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OnboardingViewModel(
     private val analytics: suspend () -> AnalyticsEventTracker,
     private val signInUseCase: suspend () -> BootstrapTask,
 ) : ViewModel() {
     companion object {
+        // Longest time a single analytics event may hold up the sign-in or its failure callback.
+        private const val TRACKING_TIMEOUT_MILLIS = 2_000L
+
         val viewModelFactory: ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 @Suppress("UnusedPrivateMember")
@@ -55,18 +63,46 @@
             Log.i("[ONBOARDING_OPERATION] Starting sign-in process.")
 
             // Track the continue-with-sign-in click
-            analytics().track(Event.UiClick.ContinueWithSignIn)
+            trackBestEffort { it.track(Event.UiClick.ContinueWithSignIn) }
 
-            // The click is tracked first, so if that tracking call throws, sign-in ends before
-            // bootstrap and is reported as an authentication failure.
+            // Only these two calls decide whether authentication succeeded; the tracking around
+            // them can neither fail the sign-in with an exception nor suspend it indefinitely.
             val signInUseCaseInstance = signInUseCase()
             signInUseCaseInstance.bootstrap(context)
-            analytics().track(Event.Auth.AuthCompleted.DefaultAuthCompleted)
+            trackBestEffort { it.track(Event.Auth.AuthCompleted.DefaultAuthCompleted) }
 
             // If onAuthenticationDone itself throws, the handler also catches that and then calls
             // onAuthenticationFailed.
             onAuthenticationDone()
             Log.i("[ONBOARDING_OPERATION] Sign-in process completed successfully.")
+        }
+    }
+
+    /**
+     * Sends an analytics event without letting it decide how the sign-in ends: an exception from
+     * the analytics supplier or from [send] is logged and dropped.
+     */
+    private suspend fun trackBestEffort(send: suspend (AnalyticsEventTracker) -> Unit) {
+        try {
+            trackWithinTimeout(send)
+        } catch (trackingException: Exception) {
+            // If the sign-in itself was cancelled, this throws again so that it still stops.
+            currentCoroutineContext().ensureActive()
+            Log.e("[ONBOARDING_OPERATION] Error while tracking a sign-in event.", trackingException)
+        }
+    }
+
+    /**
+     * Gets the tracker and runs [send] with it, giving up after [TRACKING_TIMEOUT_MILLIS].
+     * Exceptions are passed on to the caller.
+     */
+    private suspend fun trackWithinTimeout(send: suspend (AnalyticsEventTracker) -> Unit) {
+        val tracked = withTimeoutOrNull(TRACKING_TIMEOUT_MILLIS) {
+            send(analytics())
+            true
+        }
+        if (tracked == null) {
+            Log.i("[ONBOARDING_OPERATION] Gave up tracking an event after $TRACKING_TIMEOUT_MILLIS ms.")
         }
     }
 
@@ -81,11 +117,13 @@
             Log.e("[ONBOARDING_OPERATION] Error while authenticating.", exception)
             try {
                 // runBlocking holds the thread running the handler until the failure event is
-                // tracked; catching Exception lets onAuthenticationFailed still run when tracking
-                // throws.
+                // tracked or its time limit passes; catching Exception lets
+                // onAuthenticationFailed still run when tracking throws.
                 runBlocking {
                     // Track the authentication failure, tagged with the exception description
-                    viewModel.analytics().track(Event.Auth.AuthCompleted.Failure(exception.toString()))
+                    viewModel.trackWithinTimeout {
+                        it.track(Event.Auth.AuthCompleted.Failure(exception.toString()))
+                    }
                 }
             } catch (trackingException: Exception) {
                 Log.e("[ONBOARDING_OPERATION] Error while tracking authentication failure.", trackingException)
